A released Boros entity is supposed to blow up the block it is looking at when it attacks, but it explodes even when nothing solid lies within its five-block reach. A target in open ground makes it detonate in empty air in front of it, damaging terrain and mobs that were never looked at. It should explode only when its line of sight really meets a block within that reach, and do nothing otherwise.

When the attacker is a ReleaseBorosEntityEntity whose DATA_releaseBorosEntity value is 1, the handler calls the explosion method with three coordinates. Each coordinate comes from its own ClipContext ray, running from the eye position m_20299_(1) to that position plus the view vector scaled by 5. The block position is taken from each result with m_82425_(). The code never asks whether the ray actually hit anything.

That is the real weakness. When a clip finds no block, the level still returns a block hit result. Its type is MISS, and its block position is the block that contains the ray's end point. So m_82425_() always gives a position, and in open ground that position is air five blocks ahead. The header comment promises an explosion "where a ray ... first meets a block outline", but the code explodes on a miss too.

The same ray is also built and cast three times, once per axis, and the inline comment exists only to argue that the three casts agree. I want to cast once and keep the result. I will store the eye position and the reach point in Vec3 locals and hold the clip result as a BlockHitResult. Then I check its m_6662_() against HitResult.Type.MISS before exploding, and read x, y and z from one BlockPos. This drops the duplication and gives the miss check a single result to test. I considered comparing the returned position to the block at the ray's end to detect a miss. That is fragile, because a real hit can land in that very block, so the hit type is the right signal.

On a hit, the explosion call keeps everything else as it is: a null exploder, the integer block coordinates passed as doubles, strength 1f and Level.ExplosionInteraction.TNT. I am deliberately not moving the explosion to the block centre or to the exact hit point. That would change where existing hits go off, and this fix is only about misses. The client-side guard m_5776_() and the DATA_releaseBorosEntity check around the call stay exactly as they are. The change needs imports for BlockPos, BlockHitResult, HitResult and Vec3. The header comment needs a clause saying a miss sets off nothing, and the old inline comment about three agreeing casts goes, since there is only one cast now.

Take an example with the eye at (0.5, 65.6, 0.5) looking straight along +x. If the ground ahead is open, the ray ends at (5.5, 65.6, 0.5). Today the miss still yields the block (5, 65, 0), so an explosion goes off at (5, 65, 0) in empty air. With the new lines the result type is MISS and nothing explodes. If instead a wall stands at x = 3, the ray hits block (3, 65, 0), and both old and new code explode at (3, 65, 0) with strength 1. The eye is read once rather than six times, and the view vector once rather than three times, within one call, so nothing about the ray's geometry changes.

A test should drive the public execute(world, sourceentity) overload with a released Boros entity facing empty space and assert that no explosion happens. It should then place a block inside the five-block reach and assert one explosion at that block's integer coordinates. A third case should confirm that an entity whose DATA_releaseBorosEntity is not 1 still never explodes, whatever it faces.

@@ -1,7 +1,8 @@
 /*
  * Sets off one explosion with float argument 1 where a ray cast from an attacking
  * ReleaseBorosEntityEntity first meets a block outline, provided its DATA_releaseBorosEntity value
- * is 1. The LivingAttackEvent handler passes the attacked entity's level and the attacker into the
+ * is 1. When the ray meets no block within its reach, nothing explodes. The LivingAttackEvent
+ * handler passes the attacked entity's level and the attacker into the
  * shared body, and a public overload runs the same body without an event.
  */
 package net.mcreator.flosopm.procedures;
@@ -9,10 +10,14 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.flosopm.entity.ReleaseBorosEntityEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,17 +43,15 @@
 		if ((sourceentity instanceof ReleaseBorosEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(ReleaseBorosEntityEntity.DATA_releaseBorosEntity) : 0) == 1) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// Each coordinate comes from its own cast of the same factor-5 ray, all
-					// evaluated before the call against one world state, so they agree on a single
-					// block.
-					_level.m_254849_(null,
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
-							1f, Level.ExplosionInteraction.TNT);
+					// Cast the factor-5 ray once and explode only when it really meets a block
+					// outline; a miss still reports the block at the ray's end, which is open air.
+					Vec3 _eye = sourceentity.m_20299_(1);
+					Vec3 _reach = _eye.m_82549_(sourceentity.m_20252_(1).m_82490_(5));
+					BlockHitResult _hit = sourceentity.m_9236_().m_45547_(new ClipContext(_eye, _reach, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity));
+					if (_hit.m_6662_() != HitResult.Type.MISS) {
+						BlockPos _pos = _hit.m_82425_();
+						_level.m_254849_(null, _pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_(), 1f, Level.ExplosionInteraction.TNT);
+					}
 				}
 			}
 		}
